The message stub keeps its messages and its order number counter in plain shared fields, although several requests can use it at once. Two receipts saved together can get the same number, and a list already returned to a caller can change or break while it is being read. Make the service safe for concurrent use: saved receipts get distinct numbers and are stored in number order, and returned lists are independent copies, so adding to one no longer stores anything. Order numbers, message order, exceptions and method signatures stay as they are, so existing callers keep working.

The state in question is a nested map, user ID to tender ID to list of bundles, plus a `long` counter named `messageId`. The comment above the map says outright that the data will not be thread safe. That would be fine for a single-threaded test helper, but this class answers requests: the get-messages handling reads lists from it and the synchronous send handling stores offer receipts through it. A server normally runs such requests on several threads, so the comment describes a real gap.

The counter is the simplest failure. Every place that numbers a bundle evaluates `messageId++`, which is a read, an addition and a write. With the counter at 18, two threads can both read 18, both bundles then carry 18, and the counter ends at 19. The polling lookup sorts on that number, so duplicates leave the order between the two bundles to chance. If the draw happens under a lock, the same two calls get 18 and 19, and the counter ends at 20.

Making the counter atomic on its own is tempting but not enough. `saveMessageBundle` draws a number first and appends to the list afterwards. Suppose one thread draws 18 and another draws 19, and 19 is appended first. A client polls, sees 19 and remembers it as its last known message. Then 18 arrives. The next poll sorts 18 in front of 19 and returns everything from 19 on, so that route never delivers 18. Drawing the number and storing the bundle have to be one indivisible step.

The returned lists are the second problem, and this one needs no second thread. `findNewMessageBundlesByUserId` returns a `subList` view of the stored list. Take nine bundles numbered 9 to 17 and a last known message numbered 12. The view covers indices 3 to 8, six bundles. If a receipt is now appended to the same list, the backing `ArrayList` has changed structurally behind the view, and the next read of the view throws `ConcurrentModificationException`. With a copy, the caller still holds its six bundles, and a fresh poll from 12 gives seven.

`findAllMessageBundlesByUserId` is similar in a quieter way. It returns the stored list itself, so a response being assembled from it can grow halfway through. It also creates missing entries, which means a method that looks like a read changes the map. Meanwhile the lookup by ID walks the same user's map with an iterator, and a procedure entry created during that walk can make the iteration fail.

I choose one private lock for both the map and the counter. The alternative the code suggests is concurrent collections, but they protect each operation separately, while the cases here span several: number then store, sort then find the index then take the range. One lock covers them with a rule that fits in a sentence. The critical sections are short in-memory work, so I see no need for separate read and write locks, especially as both list lookups may modify what they read.

Handing out copies is the other half of the design. Locking inside a method is worth little if the method returns the guarded list and the caller reads it after the lock is released. Both list lookups therefore copy before leaving the synchronized block. The cost is one small array per call. The bundles themselves are still shared objects, since copying whole messages would change far more than the problem calls for.

The copy has one consequence a caller could notice: adding to the result of `findAllMessageBundlesByUserId` no longer stores a message. Within the class, `saveMessageBundle` relies on exactly that side effect, so it has to reach the stored list another way. A private accessor that returns the stored list, creating the user's map and the procedure's list when missing, serves both methods. The get-messages request code assigns the result to a local variable, which works the same with a copy; that it never adds to that list is probable and worth a quick check.

I keep the in-place sort in the polling lookup. Sorting only the copy looks cleaner, but then a later call for all messages would return insertion order where today it returns the sorted order left behind by the poll. That difference shows when a bundle reaches the list out of sequence through `saveMessage`. Under the lock, sorting the stored list is harmless, and lists already handed out are not touched by it.

The lookup by ID and the polling lookup both walk the user's procedure lists with a hand-written iterator to find a message ID. As both bodies move under the lock anyway, I let them share one private scan that returns the stored list holding the message, or null. The scan still starts from `messageBundles.get(userId)`, so a user without any entry fails exactly as now, and each public method still throws its own exception when nothing matches. The `Iterator` and `Entry` imports lose their last use with that.

`saveMessage` keeps its contract: the user must already have an entry, and the bundle is stored as given. Its branch on `containsKey` becomes a `computeIfAbsent` followed by `add` under the lock, which appends in one case and starts a growable list in the other, as before. It also makes the `Arrays` import unnecessary. The tendering stub passes a bundle that probably got its number in an earlier, separate call, so number order at the moment of storing cannot be promised there. The sort in the polling lookup remains useful for that reason.

Generation also needs the lock, since it replaces the map and then fills it step by step. I hold it for the whole run, so that a request arriving during a regeneration waits instead of seeing some users missing, and no stray receipt takes a number in the middle of the sequence. The builders called during generation draw numbers themselves and so take the lock again, which works because Java monitors are reentrant. The run calls the user stub while holding the lock. That is a deadlock risk only if another service holds a lock of its own while calling in here, which I consider unlikely but would confirm.

To avoid disturbing the generation body, the public method takes the lock and hands over to a private one that does the work. The order numbers drawn at generation come out as before, because the reset and the sequence of draws do not move. The comments that describe the fields as unlocked, or the returned list as live, have to be corrected along with the code, since they would otherwise invite someone to reintroduce the shortcut.

A test should first pin the single-threaded guarantees: take a polling result, save an offer receipt for the same user and procedure, and check that the earlier result can still be read and keeps its size, while a new poll has one bundle more. Adding to a returned list must leave the next result unchanged. A second test should start several threads that each save many receipts for one procedure, then assert that all order numbers differ and that the stored order is ascending. Another thread polling in the meantime should finish without an exception.

@@ -5,21 +5,18 @@
  * map keyed by user ID and then by tender ID. The `createAndSave*` methods add further receipt
  * messages later, and the `find*` methods look messages up by the random message ID in each
  * header. Every stored bundle gets an order number from the shared `messageId` counter, and
- * `findNewMessageBundlesByUserId` sorts on that number. The map and the counter are plain fields
- * with no locking, so all calls share one mutable state.
+ * `findNewMessageBundlesByUserId` sorts on that number. All calls share the map and the counter, so
+ * both are used only while `messageLock` is held, and the methods that return lists return copies.
  */
 package org.nordadex.compliance.server.stub;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.UUID;
 
 import javax.activation.DataHandler;
@@ -130,13 +127,19 @@
     @Inject
     private UserStubService userStubService;
 
-    // Data will not be thread safe
+    /**
+     * Guards `messageBundles`, every map and list inside it, and `messageId`. One lock covers all
+     * of them because a number has to be drawn and its bundle stored in a single step.
+     */
+    private final Object messageLock = new Object();
+
+    // Guarded by messageLock. The lists in here must not be returned to callers, only copies.
     private Map<Long, Map<String, List<MessageBundle>>> messageBundles;
 
     /**
-     * Global counter for response order numbers, shared by all users and procedures. Each use
-     * post-increments it, so the bundle receives the current value and the next bundle gets one
-     * more. It is reset to 0 only in `generateMessages`.
+     * Global counter for response order numbers, shared by all users and procedures. It is guarded
+     * by `messageLock`, advanced only by `nextOrderNumber`, and reset to 0 only when
+     * `generateMessages` runs.
      */
     private long messageId;
 
@@ -150,6 +153,17 @@
      */
     @PostConstruct
     public void generateMessages() {
+        // The lock is held for the whole run, so no other call sees a half-filled map or draws an
+        // order number in between.
+        synchronized (messageLock) {
+            regenerateMessages();
+        }
+    }
+
+    /**
+     * Does the work of `generateMessages`. The caller must hold `messageLock`.
+     */
+    private void regenerateMessages() {
         // Replacing the map discards every message that was saved before this call.
         messageBundles = new HashMap<>();
 
@@ -387,13 +401,10 @@
         // Expects the user to have an entry already, created by `generateMessages` or
         // `findAllMessageBundlesByUserId`. The bundle is stored as given: no order number is
         // assigned, and no header is set here.
-        Map<String, List<MessageBundle>> userProcedures = messageBundles.get(user.getId());
-        if (userProcedures.containsKey(procedure.getTenderId())) {
-            userProcedures.get(procedure.getTenderId()).add(message);
-        } else {
-            // `Arrays.asList` gives a fixed-size list. Copying it into an `ArrayList` keeps the
-            // stored list growable for later `add` calls.
-            userProcedures.put(procedure.getTenderId(), new ArrayList<>(Arrays.asList(message)));
+        synchronized (messageLock) {
+            messageBundles.get(user.getId())
+                    .computeIfAbsent(procedure.getTenderId(), id -> new ArrayList<>())
+                    .add(message);
         }
     }
 
@@ -406,8 +417,7 @@
         MessageBundle messageBundle = new MessageBundle();
         serverMessage.setMessageHeader(createDefaultMessageHeader(procedure));
         messageBundle.setMessage(serverMessage);
-        // Post-increment: with the counter at 5, this bundle gets 5 and the counter becomes 6.
-        messageBundle.setResponseMessageOrderNumber(BigInteger.valueOf(messageId++));
+        messageBundle.setResponseMessageOrderNumber(nextOrderNumber());
         return messageBundle;
     }
 
@@ -520,19 +530,30 @@
     }
 
     /**
-     * Wraps the message with the next order number. It relies on `findAllMessageBundlesByUserId`
-     * returning the live stored list, which that method creates if missing, so this works even for
-     * a user or procedure not seen at startup.
+     * Wraps the message with the next order number and stores it. Missing map entries are created,
+     * so this works even for a user or procedure not seen at startup.
      */
     private void saveMessageBundle(UserDTO user, ProcedureDTO procedure, AbstractServerMessage message) {
         MessageBundle messageBundle = new MessageBundle();
-        messageBundle.setResponseMessageOrderNumber(BigInteger.valueOf(messageId++));
         messageBundle.setMessage(message);
 
-        // Adding to the returned list stores the bundle, because the list is the one held in
-        // `messageBundles`.
-        List<MessageBundle> messages = findAllMessageBundlesByUserId(user.getId(), procedure.getTenderId());
-        messages.add(messageBundle);
+        // Drawing the number and storing the bundle is one step. Otherwise a bundle could be stored
+        // after one with a higher number, and a client that already knows the higher one would
+        // never be given it.
+        synchronized (messageLock) {
+            messageBundle.setResponseMessageOrderNumber(nextOrderNumber());
+            getStoredMessages(user.getId(), procedure.getTenderId()).add(messageBundle);
+        }
+    }
+
+    /**
+     * Returns the current counter value and advances the counter by one: with the counter at 5, the
+     * result is 5 and the counter becomes 6.
+     */
+    private BigInteger nextOrderNumber() {
+        synchronized (messageLock) {
+            return BigInteger.valueOf(messageId++);
+        }
     }
 
     /**
@@ -543,7 +564,7 @@
      */
     private MessageBundle createInvitationToTenderMessage(ProcedureDTO procedure) {
         MessageBundle messageBundle = new MessageBundle();
-        messageBundle.setResponseMessageOrderNumber(BigInteger.valueOf(messageId++));
+        messageBundle.setResponseMessageOrderNumber(nextOrderNumber());
         InvitationToTenderMessageType message = new InvitationToTenderMessageType();
         message.setMessageHeader(createDefaultMessageHeader(procedure));
         InvitationToTenderDocumentType document = new InvitationToTenderDocumentType();
@@ -669,7 +690,7 @@
         // The order number is drawn first. At startup this bundle therefore gets the lowest number
         // of its procedure's nine bundles.
         MessageBundle messageBundle = new MessageBundle();
-        messageBundle.setResponseMessageOrderNumber(BigInteger.valueOf(messageId++));
+        messageBundle.setResponseMessageOrderNumber(nextOrderNumber());
         TenderMetaInformationMessageType message = new TenderMetaInformationMessageType();
         message.setMessageHeader(createDefaultMessageHeader(procedure));
 
@@ -773,14 +794,22 @@
 
     /**
      * Never returns null. It first creates the user's map, then the procedure's list, if either is
-     * missing, and stores both. The result is the live stored list, so anything the caller adds is
-     * kept; `saveMessageBundle` relies on this.
+     * missing, and stores both. The result is a copy, so it stays as it is when further messages
+     * are saved, and anything the caller adds to it is not stored.
      */
     public List<MessageBundle> findAllMessageBundlesByUserId(Long userId, String tenderingId) {
-        if (messageBundles.get(userId) == null) {
-            messageBundles.put(userId, new HashMap<>());
-        }
-        return messageBundles.get(userId).computeIfAbsent(tenderingId, id -> new ArrayList<>());
+        synchronized (messageLock) {
+            return new ArrayList<>(getStoredMessages(userId, tenderingId));
+        }
+    }
+
+    /**
+     * Returns the stored list itself and creates it, and the user's map, if missing. The caller
+     * must hold `messageLock` and must not pass the list on.
+     */
+    private List<MessageBundle> getStoredMessages(Long userId, String tenderingId) {
+        return messageBundles.computeIfAbsent(userId, id -> new HashMap<>())
+                .computeIfAbsent(tenderingId, id -> new ArrayList<>());
     }
 
     /**
@@ -790,18 +819,12 @@
      */
     public MessageBundle findMessageBundleById(Long userId, String messageId) throws
             InvalidUserMessageRelationException {
-        Iterator<Entry<String, List<MessageBundle>>> it = messageBundles.get(userId).entrySet().iterator();
-        MessageBundle searchedMessage = null;
-        // The loop stops as soon as a match is found. Procedures are visited in `HashMap`
-        // iteration order, which has no defined sequence.
-        while (it.hasNext() && searchedMessage == null) {
-            List<MessageBundle> messagesInProcedure = it.next().getValue();
-            searchedMessage = findMessageInProcedure(messageId, messagesInProcedure);
-        }
-        if (searchedMessage != null) {
-            return searchedMessage;
-        } else {
-            throw new InvalidUserMessageRelationException(userId, messageId);
+        synchronized (messageLock) {
+            List<MessageBundle> messagesInProcedure = findStoredMessagesContaining(userId, messageId);
+            if (messagesInProcedure == null) {
+                throw new InvalidUserMessageRelationException(userId, messageId);
+            }
+            return findMessageInProcedure(messageId, messagesInProcedure);
         }
     }
 
@@ -820,21 +843,12 @@
      */
     public List<MessageBundle> findNewMessageBundlesByUserId(Long userId, String lastKnownMessageId) throws
             InvalidMessageIdException {
-        // The user must already have an entry in `messageBundles`. The scan keeps the procedure
-        // key and the matching bundle together, so the later sort works only on the list that
-        // holds the known message.
-        Iterator<Entry<String, List<MessageBundle>>> it = messageBundles.get(userId).entrySet().iterator();
-        MessageBundle searchedMessage = null;
-        String tenderingId = null;
-        while (it.hasNext() && tenderingId == null) {
-            Entry<String, List<MessageBundle>> entry = it.next();
-            searchedMessage = findMessageInProcedure(lastKnownMessageId, entry.getValue());
-            if (searchedMessage != null) {
-                tenderingId = entry.getKey();
+        synchronized (messageLock) {
+            List<MessageBundle> messagesInProcedure = findStoredMessagesContaining(userId, lastKnownMessageId);
+            if (messagesInProcedure == null) {
+                throw new InvalidMessageIdException(lastKnownMessageId);
             }
-        }
-        if (tenderingId != null) {
-            List<MessageBundle> messagesInProcedure = messageBundles.get(userId).get(tenderingId);
+            MessageBundle lastKnownMessage = findMessageInProcedure(lastKnownMessageId, messagesInProcedure);
             // Sorts the stored list in place by ascending order number, so the new order stays in
             // `messageBundles`. Bundles stored out of sequence, for example through `saveMessage`,
             // are moved to their numbered position.
@@ -842,18 +856,27 @@
                     messagesInProcedure,
                     (o1, o2) -> o1.getResponseMessageOrderNumber().compareTo(o2.getResponseMessageOrderNumber())
             );
-            // `searchedMessage` was taken from this same list, so `indexOf` finds it after the
-            // sort.
-            int fromIndex = messagesInProcedure.indexOf(searchedMessage);
+            int fromIndex = messagesInProcedure.indexOf(lastKnownMessage);
             int toIndex = messagesInProcedure.size();
-            // Returns a `subList` view backed by the stored list, from the known message to the
-            // end, so the known message is included. Worked example: nine bundles numbered 9 to
-            // 17, with a known message of number 12 at index 3, give indices 3 to 8, which is six
-            // bundles.
-            return messagesInProcedure.subList(fromIndex, toIndex);
-        } else {
-            throw new InvalidMessageIdException(lastKnownMessageId);
-        }
+            // Copies the range from the known message to the end, so the known message is included.
+            // Worked example: nine bundles numbered 9 to 17, with a known message of number 12 at
+            // index 3, give indices 3 to 8, which is six bundles.
+            return new ArrayList<>(messagesInProcedure.subList(fromIndex, toIndex));
+        }
+    }
+
+    /**
+     * Returns the user's stored procedure list that holds the message with the given ID, or null
+     * when there is none. The user must already have an entry in `messageBundles`, and the caller
+     * must hold `messageLock`.
+     */
+    private List<MessageBundle> findStoredMessagesContaining(Long userId, String messageId) {
+        for (List<MessageBundle> messagesInProcedure : messageBundles.get(userId).values()) {
+            if (findMessageInProcedure(messageId, messagesInProcedure) != null) {
+                return messagesInProcedure;
+            }
+        }
+        return null;
     }
 
     /**
